The loading screen's socket handler assumes every response is well formed. A message whose payload is not a Bundle, a body that is not valid JSON, or a version response without its result object throws inside the handler. Startup then crashes instead of going on to the token request or the next screen. The startup path should always keep moving: any unreadable response is treated as "no usable data" and falls through to the same step an error response already leads to. The message codes and body key are also bare literals, which makes the dispatch hard to read.

The handler serves the loading activity and reacts to two socket results. Code 10001 is the GetToken reply: it reads the JSON body from a Bundle and stores the token and sync counters in the "COMMON" preferences when the return code is 1. It then always calls `moveToNextScreen`. Code 10016 is the version check: when the result's ref code is 1 it asks the activity to handle the version. Every other outcome ends in `requestToken`. The design is clear: whatever the server says, startup keeps moving. The code only follows that design for responses that are well-formed JSON.

Three things break the chain today. First, both cases cast `msg.obj` straight to `Bundle` and call `containsKey` on it. A message posted with a null obj throws a NullPointerException, and the existing comment already admits this. Second, `new Gson().fromJson(response, ...)` is not guarded. Gson throws `JsonSyntaxException` for a malformed body, for example an HTML error page or a truncated string. It also throws when a field has the wrong shape. That exception escapes `handleMessage` on the main looper. Third, the version case calls `parsedData.getResult().getRef_code()` without checking `getResult()`. A body like {"result":null}, or one without that key, parses into an object whose result is null, and dereferencing it throws.

In each of these cases the user is stuck on a crashed loading screen. A proper error response, by contrast, moves on cleanly. That asymmetry is the real defect, and it is specific to this handler's job of driving startup forward.

What I want is one rule for both cases. If the body cannot be read as the expected response, treat it exactly like a response with no usable data. For the token case that means skipping the preference write and still calling `moveToNextScreen`. For the version case it means calling `requestToken`. Nothing else about the outcomes changes.

I will rewrite the dispatch around two small helpers instead of repeating the Bundle-and-Gson dance in each case. `readBody` takes the message and returns the body string, or null when `msg.obj` is not a Bundle or the key is missing. An `instanceof` check covers both the null obj and a wrong payload type. `parse` is a generic wrapper around `new Gson().fromJson` that catches `JsonParseException` and returns null.

I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException`, and both parent and subclass live in the Gson library the file already imports from. Nothing else in the file leans on these exceptions escaping, so turning them into null is safe.

With those helpers, each case reads the body first and enters the parsing branch only when the body is non-null. This replaces `bdl.containsKey("MSG_BODY_DATA")`. The branch structure, the else branches and their comments stay where they are, so the flow is easy to compare with what it was.

One subtle point: the old code entered the branch when the key existed even if `getString` returned null. It then passed null to Gson, which returns null for a null string, so the token case still moved on and the version case hit its else branch and called `requestToken`. With the new check a null body skips the branch. For the token case that still ends in `moveToNextScreen`. For the version case it lands in the outer else, which also calls `requestToken`. The observable outcome is identical.

For the version case I also add a `getResult() != null` check ahead of the ref-code comparison. The `== 1L` comparison itself stays as it is. The return type of `getRef_code` lives in the parse class, and changing it is outside this handler's concern.

I considered keeping the casts and wrapping each whole case in a try/catch. That would swallow exceptions from `moveToNextScreen`, `handleVersionResponse` and `requestToken` too. Those are real bugs that should stay loud, not be mistaken for a bad server response. Guarding only the read and the parse keeps the tolerance exactly where the untrusted data enters. I also considered one shared Gson instance, but that is unrelated tuning and I will leave it alone.

While restructuring I name the two codes `MSG_GET_TOKEN` (10001) and `MSG_APP_VERSION` (10016), and the body key `KEY_BODY` ("MSG_BODY_DATA"). The values do not change. The socket layer, which probably posts these messages with the same literals, keeps working without modification. The preference keys written in the token case are stored data other screens read, so they stay untouched.

The constants are private to the handler. The only outside use I know of is the activity constructing it with `new LoadingMessageHandler(this)`, and the constructor and the `loadingActivity` field are unchanged. The `Bundle` import is still needed by `readBody`, and `Gson` by `parse`. The only new import is `JsonParseException`.

Here are concrete inputs. A 10016 message whose Bundle holds "<html>502</html>" currently throws `JsonSyntaxException` out of `fromJson` and never reaches `requestToken`. Afterwards `parse` returns null, the `parsedData != null` test fails, and the else branch calls `requestToken`. A 10016 message with body {"result":null} currently throws a NullPointerException at `getResult().getRef_code()`. Afterwards the added null check fails and `requestToken` runs. A 10001 message posted with a null obj throws at `containsKey` today. Afterwards `readBody` returns null, no preferences are written, and `moveToNextScreen` runs. A valid token reply with retCode 1 still writes the same twelve preference entries and moves on.

A test should pin down each of these paths. For 10001: a null obj, a non-Bundle obj, a Bundle without the key, malformed JSON, and a valid reply with retCode 1 and with another code. The first five must all end in exactly one `moveToNextScreen` call, and only the retCode 1 case may write preferences. For 10016: the same malformed variants plus a null result must each yield exactly one `requestToken`. A valid ref code of 1 must call `handleVersionResponse` and follow up with `requestToken` only when it returns false. Unknown codes should still do nothing.

@@ -7,6 +7,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvivia.android.yg.utils.TextHelper;
 import com.calvivia.android.yg.utils.socket.parse.ParseAppVersion;
 import com.calvivia.android.yg.utils.socket.parse.ParseGetToken;
@@ -16,6 +17,15 @@
  */
 class LoadingMessageHandler extends Handler
 {
+    /** GetToken 요청 결과 메세지 코드 */
+    private static final int MSG_GET_TOKEN = 10001;
+
+    /** 버전 체크 요청 결과 메세지 코드 */
+    private static final int MSG_APP_VERSION = 10016;
+
+    /** 서버 응답 바디 데이터가 담기는 Bundle 키 */
+    private static final String KEY_BODY = "MSG_BODY_DATA";
+
     /**
      * Handler for socket results; it runs on the looper it was created on and touches activity UI
      * directly.
@@ -36,19 +46,16 @@
         switch(msg.what)
         {
             // GetToken 요청 결과 수신 시
-            case 10001:
+            case MSG_GET_TOKEN:
             {
-                // Assumes msg.obj is always a Bundle; a null obj would throw on containsKey.
-                Bundle bdl = (Bundle)msg.obj;
+                // JSON 응답문자열을 읽음 (Bundle이 아니거나 바디가 없으면 null)
+                String response = readBody(msg);
 
                 // 서버 응답 바디 데이터가 있을 경우 처리함
-                if(bdl.containsKey("MSG_BODY_DATA"))
+                if(response != null)
                 {
-                    // JSON 응답문자열을 읽음
-                    String response = bdl.getString("MSG_BODY_DATA");
-
-                    // JSON을 파서로 파싱
-                    ParseGetToken parsedData = new Gson().fromJson(response, ParseGetToken.class);
+                    // JSON을 파서로 파싱 (형식이 잘못된 응답은 null로 처리)
+                    ParseGetToken parsedData = parse(response, ParseGetToken.class);
 
                     // Only a return code of 1 stores data; a failed parse or error still falls
                     // through to the next screen.
@@ -86,22 +93,21 @@
                 break;
             }
             // 버전 체크 요청 결과 수신 시
-            case 10016:
+            case MSG_APP_VERSION:
             {
-                // As in the token case, a null parse result goes on to the token request.
-                Bundle bdl = (Bundle)msg.obj;
+                // As in the token case, a missing, unreadable or malformed response goes on to the
+                // token request.
+                String response = readBody(msg);
 
                 // 서버 응답 바디 데이터가 있을 경우 처리함
-                if(bdl.containsKey("MSG_BODY_DATA"))
+                if(response != null)
                 {
-                    // JSON 응답문자열을 읽음
-                    String response = bdl.getString("MSG_BODY_DATA");
-
-                    // JSON을 파서로 파싱
-                    ParseAppVersion parsedData = new Gson().fromJson(response, ParseAppVersion.class);
+                    // JSON을 파서로 파싱 (형식이 잘못된 응답은 null로 처리)
+                    ParseAppVersion parsedData = parse(response, ParseAppVersion.class);
 
                     // 정상 응답일 경우 버전 정보를 처리하고, 처리되지 않았다면 토큰 발급으로 넘어감
-                    if(parsedData != null && parsedData.getResult().getRef_code() == 1L)
+                    if(parsedData != null && parsedData.getResult() != null
+                            && parsedData.getResult().getRef_code() == 1L)
                     {
                         // A false return means the version response needed no action, so startup
                         // goes on to the token request.
@@ -124,4 +130,32 @@
                 break;
         }
     }
+
+    /**
+     * 메세지에서 서버 응답 바디 문자열을 읽는다.
+     * obj가 Bundle이 아니거나 바디 키가 없으면 null을 돌려준다.
+     */
+    private static String readBody(Message msg)
+    {
+        if(!(msg.obj instanceof Bundle)) return null;
+
+        Bundle bdl = (Bundle)msg.obj;
+        return bdl.containsKey(KEY_BODY) ? bdl.getString(KEY_BODY) : null;
+    }
+
+    /**
+     * JSON 응답을 파싱한다.
+     * 형식이 잘못된 응답은 예외를 던지는 대신 null을 돌려주어 오류 응답과 같이 처리되게 한다.
+     */
+    private static <T> T parse(String response, Class<T> type)
+    {
+        try
+        {
+            return new Gson().fromJson(response, type);
+        }
+        catch(JsonParseException e)
+        {
+            return null;
+        }
+    }
 }
